The wizard button opens a brand-new modal dialog on every launch. A reveal that arrives while the wizard is already open, or two clicks queued close together, therefore stack a second wizard over the first. The stored dialog and controller then point at the newest one, so FINISH or CANCEL from either wizard closes whichever dialog was opened last. Page authors need a way to say that a wizard may be open only once: a further launch should bring the open dialog to the front. The current behaviour must stay the default.

Today launchWizard queues a runnable on the event thread. Every time it runs, it creates a fresh subcontext and a fresh controller, registers this button as the controller's listener, wraps it in a RossWizard, and opens an APPLICATION_MODAL JDialog. The runnable stores the new dialog and controller in wizardDialog and wizardController, overwriting whatever was there. The field comment admits this: dismissWizard acts only on the dialog stored last. The revealStateChange comment admits it too: each show opens another dialog.

Because the dialog is application-modal, a user cannot click the button a second time while a wizard is up. There are still two paths to a second launch. The first is a reveal with REVEAL_STATE_SHOW that arrives while the wizard is open. The setVisible comment says other Swing events keep being dispatched while the modal dialog blocks, so a queued launch runnable runs inside that nested loop. The second path is two clicks landing before the first queued runnable has run. Both launches are queued, the first one shows its dialog and blocks in setVisible(true), and the second one then runs inside the modal loop and opens a second dialog over the first.

When that happens the button is registered as a listener on two controllers but holds only the second pair. If the user finishes the first wizard, its FINISH event reaches wizardEvent, which queues dismissWizard, and dismissWizard disposes wizardDialog, which is the second dialog. The first dialog stays on screen, and its controller keeps sending events that act on the wrong window. WIZARD_TITLE events from the first controller also retitle the second dialog. I think this is rarely what a page author wants. Still, the existing comments describe repeated opening as deliberate, and some pages may rely on a reveal always producing a fresh wizard. So I want a new option, not a change of default.

The option belongs on the XML element, next to the name, dialogwidth and dialogheight attributes the button already reads. I will call the attribute singleinstance. It is read once in the constructor through BasicIDFixer.fix in the button's context, the same way the button text is resolved. It is then parsed with Boolean.parseBoolean. That method returns true only for "true", in any letter case. An absent attribute yields an empty string and therefore false, and if fix ever returned null, parseBoolean(null) is also false. Every existing element keeps opening a new dialog per launch. I will keep the parsed value in a private boolean field and also expose a getter and setter. Code that builds the button outside the XML path can then switch the behaviour without touching the element. The one constructor call in WizardElementFactory passes only the element and context, and it keeps compiling and working unchanged.

The key decision is where to check whether a wizard is already open. The check has to run on the event thread, inside the queued runnable. It must not run in launchWizard before invokeLater, because the double-click case is exactly two launches both queued before either dialog exists. A check before queueing would see no dialog both times and let both through. Inside the runnable, the second launch runs only after the first has reached setVisible(true), and at that point wizardDialog is assigned and visible. So the guard goes at the very top of the lambda, before the subcontext and controller are created. That way no extra controller gets built and registered as a listener only to be thrown away.

For "open" I will use wizardDialog != null together with wizardDialog.isVisible(). There are two ways a dialog gets closed. dismissWizard calls setVisible(false) and then dispose. The window frame's close button disposes the dialog through DISPOSE_ON_CLOSE. A dialog that was never shown was never assigned at all, since the assignment and setVisible(true) sit in the same runnable. In every one of these cases isVisible becomes false, so a later launch opens a fresh wizard as it does today. I considered isDisplayable, but isVisible states the intent more directly and covers both closing routes. I will wrap the check in a public isWizardOpen method. The guard reads clearly that way, and callers such as a parent panel can ask whether the wizard is up.

When the guard fires, the runnable calls toFront and requestFocus on the stored dialog and returns. Then wizardDialog and wizardController are left untouched, and they keep referring to the single open wizard. The field comment's warning about only the last dialog being dismissed stops applying in this mode, so I will extend that comment. I considered ignoring the second launch silently. Bringing the dialog forward is better, because a reveal is a request to show something and the user should see the wizard come up, even if it is the same one.

I also considered disabling the button while the wizard is open. The modal dialog already blocks clicks, so disabling the button would not help against the clicks that were already queued. It would not stop reveals either, since revealStateChange calls launchWizard directly. It would also change how the button looks. The check in the runnable covers both paths at once.

Another route would be to give each launch its own listener object bound to its own dialog. That would make stacked wizards dismiss correctly. It is a larger restructuring of wizardEvent, and it answers a different question. This task is about letting authors forbid the stacking, not about making stacked wizards behave, so I leave the listener wiring as it is.

Now two concrete cases. Take an element with no singleinstance attribute and two REVEAL_STATE_SHOW reveals in a row. Today the first opens dialog A with controller A. The second runs while A blocks, opens dialog B, and overwrites both fields. A FINISH from controller A then disposes B and leaves A on screen. After the change, parseBoolean("") is false, so the guard is skipped and exactly the same thing happens. The default is preserved.

Now the same two reveals with singleinstance="true". The first opens dialog A. The second runnable finds wizardDialog set to A and A visible, so isWizardOpen is true. It calls A.toFront() and A.requestFocus() and returns without creating a subcontext or a controller. A FINISH from controller A queues dismissWizard, which hides and disposes A. A third reveal after that finds A not visible and opens a fresh dialog C with a new controller.

The comments have to follow the code. The class header will mention the option. The launchWizard javadoc will say that a single-instance button reuses an open dialog. The revealStateChange comment says each show opens another dialog, which is no longer always true, so I will qualify it. The dismissWizard comment and the wizardEvent logic stay accurate and need no change.

A test should pin down several things. Without the attribute, two launches still produce two dialogs. With singleinstance="true", a second launch while the first dialog is visible creates no new controller and leaves wizardDialog the same instance. After dismissWizard, or after the frame close disposes the dialog, isWizardOpen reports false and the next launch builds a new dialog. Attribute values "TRUE" and "True" should enable the option, and "yes" should not, following parseBoolean. setSingleInstance(true) on a button built without the attribute should enable the reuse behaviour for later launches.

@@ -4,6 +4,8 @@
  * OGLMLWizardControllerFactory in a subcontext of the element, registers this button as its
  * listener and wraps the controller in a RossWizard. The latest dialog and controller are kept in
  * fields. FINISH and CANCEL events dispose that dialog, and WIZARD_TITLE events retitle it.
+ * When the element sets singleinstance to true, a launch while the dialog of an earlier launch is
+ * still visible brings that dialog to the front instead of opening another one.
  */
 package com.tallarix.common.oglml.elementfactories.wizard;
 
@@ -37,10 +39,16 @@
 	private static Logger cat = LoggerFactory.getLogger(OGLMLWizardLaunchingButton.class);
 	/**
 	 * Holds the most recent dialog and controller; each launch replaces both, so dismissWizard
-	 * acts only on the dialog stored last.
+	 * acts only on the dialog stored last. With singleInstance set, a launch while that dialog is
+	 * still visible reuses it, so both fields keep referring to the one open wizard.
 	 */
 	private JDialog wizardDialog;
 	private IWizardController wizardController;
+	/**
+	 * Whether a launch while the wizard dialog is visible brings it to the front instead of
+	 * opening another one. Read from the singleinstance attribute; false when it is absent.
+	 */
+	private boolean singleInstance;
 	private static final long serialVersionUID = -6782301514690344319L;
 
 	private IStyledElementContext context;	
@@ -52,6 +60,10 @@
 		// The button text is the element's name attribute, resolved through BasicIDFixer in the
 		// given context.
 		setText( BasicIDFixer.fix(xmlElement.getAttribute("name"),context));
+		
+		// The singleinstance attribute is resolved the same way; anything but "true" keeps the
+		// behaviour of opening a new dialog on every launch.
+		singleInstance = Boolean.parseBoolean(BasicIDFixer.fix(xmlElement.getAttribute("singleinstance"),context));
 		
 		addActionListener(new ActionListener(){
 			@Override
@@ -66,10 +78,20 @@
 	/**
 	 * Opens the wizard of the element in a modal dialog over this button's window. The dialog is
 	 * built on the Swing event thread, since a reveal may come from another thread, and it is
-	 * closed by the wizard's FINISH and CANCEL events.
+	 * closed by the wizard's FINISH and CANCEL events. For a single-instance button, a launch
+	 * while the dialog of an earlier launch is still visible only brings that dialog to the front.
 	 */
 	public void  launchWizard(){
 		SwingUtilities.invokeLater(() -> {
+			// Checked here on the event thread, so that launches queued before the first dialog
+			// appeared also find it once it is shown.
+			if(singleInstance && isWizardOpen()){
+				// The open wizard is brought forward instead of stacking a second modal dialog
+				// whose controller would take over the stored fields.
+				wizardDialog.toFront();
+				wizardDialog.requestFocus();
+				return;
+			}
 			// The wizard is built in a subcontext of this element, as the inline wizard is.
 			IStyledElementContext wizardContext = context.createSubContext(xmlElement);
 			try {
@@ -115,11 +137,34 @@
 	public void revealStateChange(IStyledElementContext executionContext,
 			String id, int state, boolean passFocus) {
 			
-		// Only the show state launches the wizard; other reveal states are ignored, and each show
-		// opens another dialog.
+		// Only the show state launches the wizard; other reveal states are ignored. Each show
+		// opens another dialog, unless the button is single-instance and its dialog is still open.
 		if(state == REVEAL_STATE_SHOW){
 			launchWizard();
 		}	
+	}
+
+	/**
+	 * Tells whether the dialog of the latest launch is currently shown. It turns false once the
+	 * dialog is dismissed or closed from its window frame.
+	 */
+	public boolean isWizardOpen(){
+		return wizardDialog != null && wizardDialog.isVisible();
+	}
+
+	/**
+	 * Tells whether launches reuse a visible wizard dialog instead of opening another one.
+	 */
+	public boolean isSingleInstance(){
+		return singleInstance;
+	}
+
+	/**
+	 * Sets whether launches reuse a visible wizard dialog instead of opening another one. This
+	 * overrides the value read from the singleinstance attribute for all later launches.
+	 */
+	public void setSingleInstance(boolean singleInstance){
+		this.singleInstance = singleInstance;
 	}
 
 	public void dismissWizard(){
